Nearly every method in the employee service interface is declared with an explicit `public`. In a Java interface that keyword adds nothing, because every abstract method is already public. Repeating it on a long list of declarations is noise. It also invites readers to wonder whether some methods are meant to be more visible than others. The interface should declare each abstract method the plain way, with no redundant modifier, so the declarations read uniformly and new ones follow one style. Method names, parameter lists, return types, Javadoc and behaviour for implementations and callers must stay exactly as they are.

The interface is a long catalogue of employee operations: lookups by company, single and batch fetches, updates, deletion, paging, searching, version bumps and counts. Almost every declaration starts with `public`. Examples are `public List<Employee> getEmployListByCompanyId(Long companyId);`, `public Pagination employeeList(...)`, `public int count(Long companyId);` and `public Employee getEmp(long id);`. The Java language specification makes every interface method without a body implicitly `public abstract`. The keyword therefore changes nothing about how the type compiles or how it can be implemented or called.

Since the modifier does no work, the cost is only in reading. It takes up the first column of every declaration and pushes the return type and name further right. For `employeeList`, with its seven parameters, that makes an already long line longer. The bigger issue is that an explicit modifier usually signals a decision. Someone scanning the file may reasonably ask whether a method without it differs in access, when no such distinction is possible for abstract interface members. Removing the keyword everywhere takes that question away.

The simplification I want is purely declarative. Each `public` in front of an abstract method signature goes, and the rest of the line stays untouched. The return type, name, parameter names and order, and the trailing semicolon all remain. None of the Javadoc blocks mention the modifier, so no comment becomes false and none needs adjusting. The Chinese descriptions, the English notes on `exactSearch`, the two `count` methods and `getEmp` all keep their exact wording.

I considered the opposite direction: make everything explicit and keep `public` as the house style. The code argues against it. The modifier is legal but redundant, most style checkers flag redundant interface modifiers, and keeping it means every future declaration has to remember to repeat a word that means nothing. Removing it is the smaller and more durable rule. It is also easier to enforce later with a checker than a rule that requires the redundant form.

I also considered going further and collapsing the methods that look like duplicates. Those are `getEmployListByCompanyId` next to `getEmploysByCompanyId`, `countByCompanyId` next to `count`, and `getEmployee(Long)` next to `getEmp(long)`. The interface's own documentation warns against that. The note above `countByCompanyId` says neither count may be assumed to equal the other. The note on `getEmp` stresses the primitive parameter and its null behaviour. The two company lookups carry different descriptions, one "用户信息" and the other "所有的用户". Merging any pair, or turning one into a default method that delegates to the other, would assert an equivalence the contract explicitly denies. That refactoring is therefore out of scope, and I leave every signature as it stands.

The same caution applies to `employeeList` returning the raw `Pagination`. Turning it into `Pagination<Employee>` would be a real type change that implementations and callers would see as new warnings or errors. It has nothing to do with redundant modifiers, so it stays raw.

The two `updateEmployeeVersion` overloads need attention only because their lines look alike. One takes `List<Employee> employeeList` and the other takes `Employee employee`. Each keeps its own parameter and simply loses the leading keyword. Overload resolution is unaffected, because it depends only on parameter types.

Nothing outside this file has to change. Implementing classes must still declare their overriding methods `public`. That requirement comes from the rule that an override cannot reduce visibility, and the implicit `public` on the interface member still triggers it. Any implementation that compiles today compiles tomorrow. Callers see the same method set with the same access. Spring-style injection or proxies built on the interface would see the same reflected modifiers, which is probably how the service is wired.

A concrete check makes the equivalence tangible. Today, `EmployeeService.class.getMethod("getEmp", long.class).getModifiers()` has both the public and the abstract flag set, and `Modifier.isPublic` returns true. After dropping the keyword the same call returns the same flags, because the compiler emits them for every abstract interface method regardless of the source text. Likewise, `getMethod("employeeList", Employee.class, List.class, Integer.class, List.class, Integer.class, Integer.class, Integer.class)` resolves to a public abstract method returning the raw `Pagination` both before and after. The class file should be identical apart from line-number tables.

Edge cases are few, because the change touches no bodies. There are no default or static methods among the lines I touch. If there were, removing `public` would still be harmless, since those are implicitly public in an interface as well. I will make sure I do not touch anything that is not a modifier. That includes the deliberate spelling of `getEmployListByCompanyId` and the parameter name `id` on `getEmployees(String[] id)`. Renaming the method would break implementations that override by signature, and named arguments do not exist in Java anyway.

The result should also be visually uniform. Every abstract method line should start at the same four-space indent with its return type. The Javadoc above each method stays exactly as written, including the `@param` entries that do not fully match their signatures. Fixing those is a separate documentation pass and mixing it in would blur this one.

For tests, behaviour cannot change, so compilation of the project is the first guard. Beyond that, a small reflective test is worthwhile. It would iterate over `EmployeeService.class.getDeclaredMethods()` and assert that each method is public and abstract and that the declared count is what it was. That pins the contract that readers of the cleaned-up source might worry about. A second assertion could look up the three-way near-duplicates by exact parameter types, `getEmployee` with `Long.class` and `getEmp` with `long.class`, and confirm both still exist. That proves nothing was merged.

I also want a style rule, if the build has one, that flags redundant interface modifiers. Without it the keyword will creep back the next time someone copies an older declaration. That is a build-configuration concern, though, not part of this file.

In short, I strip the redundant `public` from every abstract method declaration I touch and keep signatures, overloads, return types and documentation exactly as they are. The interface then reads uniformly and tells readers nothing false about visibility, and implementations and callers notice no difference at all.

@@ -15,7 +15,7 @@
     /**
      * 根据站点获取用户信息
      */
-    public List<Employee> getEmployListByCompanyId(Long companyId);
+    List<Employee> getEmployListByCompanyId(Long companyId);
 
     /**
      * 根据站点id 获取所有的用户
@@ -23,7 +23,7 @@
      * @param companyId
      * @return
      */
-    public List<Employee> getEmploysByCompanyId(Long companyId);
+    List<Employee> getEmploysByCompanyId(Long companyId);
 
     /**
      * 添加用户
@@ -31,7 +31,7 @@
      * @param employee
      * @return
      */
-    public Long addEmployee(Employee employee);
+    Long addEmployee(Employee employee);
 
     /**
      * 根据id获取人员信息
@@ -39,7 +39,7 @@
      * @param id 人员id
      * @return Employee对象
      */
-    public Employee getEmployee(Long id);
+    Employee getEmployee(Long id);
 
     /**
      * 根据id集合批量获取人员信息
@@ -47,7 +47,7 @@
      * @param id 人员id
      * @return Employee对象列表
      */
-    public List<Employee> getEmployees(String[] id);
+    List<Employee> getEmployees(String[] id);
 
     /**
      * 更新人员信息<br>
@@ -56,7 +56,7 @@
      * @param employee
      * @return
      */
-    public boolean updateEmployee(Employee employee);
+    boolean updateEmployee(Employee employee);
 
     /**
      * 更新人员头像
@@ -64,7 +64,7 @@
      * @param employee
      * @return
      */
-    public boolean updateEmployeeAvatar(Employee employee);
+    boolean updateEmployeeAvatar(Employee employee);
 
     /**
      * 删除人员
@@ -72,7 +72,7 @@
      * @param id 人员id
      * @return Boolean
      */
-    public boolean deleteEmployee(Long id);
+    boolean deleteEmployee(Long id);
 
     /**
      * 获取人员列表
@@ -82,20 +82,20 @@
      * @param status
      * @param pageSize
      */
-    public Pagination employeeList(Employee employee, List<Long> deptId, Integer pageNum, List<Long> companyIds, Integer status, Integer orderType, Integer pageSize);
+    Pagination employeeList(Employee employee, List<Long> deptId, Integer pageNum, List<Long> companyIds, Integer status, Integer orderType, Integer pageSize);
 
     /**
      * 查询人员和机构
      *
      * @param employee 搜索规则
      */
-    public Map<String, List<Employee>> searchList(Employee employee);
+    Map<String, List<Employee>> searchList(Employee employee);
 
     /**
      * Returns one flat list for the given criteria, unlike searchList, which returns a map of
      * lists.
      */
-    public List<Employee> exactSearch(Employee employee);
+    List<Employee> exactSearch(Employee employee);
 
     /**
      * 查询人员，机构拼接法
@@ -104,7 +104,7 @@
      * @param type（支持前，后，中匹配）
      * @return
      */
-    public List<Employee> openSearchList(Employee employee, Integer type);
+    List<Employee> openSearchList(Employee employee, Integer type);
 
 
     /**
@@ -113,14 +113,14 @@
      * @param employeeList 人员
      * @return
      */
-    public boolean updateEmployeeVersion(List<Employee> employeeList);
+    boolean updateEmployeeVersion(List<Employee> employeeList);
 
     /**
      * 更新单个人员版本号
      *
      * @param employee
      */
-    public boolean updateEmployeeVersion(Employee employee);
+    boolean updateEmployeeVersion(Employee employee);
 
     /**
      * 根据人员姓名获取人员信息
@@ -129,33 +129,33 @@
      * @param companyId
      * @return
      */
-    public List<Employee> getEmployeeByName(String employeeName, Long companyId);
+    List<Employee> getEmployeeByName(String employeeName, Long companyId);
 
     /**
      * 根据部门id获员工信息
      */
-    public List<Employee> getEmployeeIds(Long deptId, Long companyId);
+    List<Employee> getEmployeeIds(Long deptId, Long companyId);
 
-    public List<Employee> getEmployeeListByEmployeeIds(List<Long> employeeIds, Long companyId, Long schoolId);
+    List<Employee> getEmployeeListByEmployeeIds(List<Long> employeeIds, Long companyId, Long schoolId);
 
     /**
      * countByCompanyId and count take the same companyId but are separate methods, so neither may
      * be assumed to equal the other.
      */
-    public int countByCompanyId(Long companyId);
+    int countByCompanyId(Long companyId);
 
-    public int count(Long companyId);
+    int count(Long companyId);
 
     /**
      * Returns a list, so one number can yield zero or several employees within the company.
      */
-    public List<Employee> getEmployeeByTelNumber(String telNumber, Long companyId);
+    List<Employee> getEmployeeByTelNumber(String telNumber, Long companyId);
 
     /**
      * Takes a primitive long, unlike getEmployee(Long). Passing a null Long here throws
      * NullPointerException at the call site.
      */
-    public Employee getEmp(long id);
+    Employee getEmp(long id);
 
     /**
      * 去除数据库里空格、汉字与字母之间加空格等特殊字符
